The settings tests leave several things they rely on unchecked. An empty feedback submission is only checked for its toast and for starting nothing, so the screen could close itself and the test would still pass. The share intent is assumed to be a chooser but this is never confirmed. Nobody checks that the privacy and agreement screens show different, non-empty texts, or that the settings screen stays open after launching them. These cases should be pinned down so that such regressions fail with a clear message.

`feedbackIsSentOnlyWhenWritten` clicks the submit button with nothing written. It then checks that the latest toast reads "请输入您的反馈" and that no activity was started. After that it writes "很好玩", clicks again, and reads the started intent's `EXTRA_INTENT` extra as the real `ACTION_SEND`. Last, it checks that the activity is finishing. Two things are taken on trust. The first is that a refused submission leaves the screen open; nothing asserts `isFinishing()` is false at that point. The second is that the started intent is a chooser at all. The comment says so, but if the share were started directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die on `send.getAction()` with a NullPointerException instead of a readable assertion.

The settings half has a similar blind spot. `buttonsOpenPagesAndPagesShowTheirText` compares each privacy page against its own string resource. Suppose `agreement_text` were left as a copy of `privacy_text`, or both were empty. Then a `PrivacyActivity` that ignored the type extra and always showed the privacy text would still pass both equality checks. The test also never says that the settings screen itself survives launching these pages.

I want to sharpen the existing cases rather than restructure them. For the settings side, I'll add one test that opens both privacy pages through the existing `privacyPage` helper. It checks that the two texts are non-empty and differ, that `settings.isFinishing()` is false, and that nothing is left in the started-activity queue. The queue check rests on what the helper's comment already states: it peeks the intent so that `opens` can pop it. After both calls the queue should probably be empty, and any extra launch from the buttons would show up. I keep the original test as it is and do not loosen it. The new test only adds the distinctness and stay-open guarantees.

For the feedback side, the "set text, click submit, take the next started activity" sequence now happens twice. I'll fold it into a small private helper that returns the started intent, or null. I considered inlining the assertions into the current body as they are. The helper keeps the two submissions symmetrical and makes an empty submission read as `assertNull(submit(feedback, ""))`. One subtle difference is that the empty case now sets the field to "" explicitly instead of leaving it untouched. For a freshly created `EditText`-style view that should be the same input.

With the helper in place, the test asserts `assertFalse(feedback.isFinishing())` right after the toast check that follows the refused submission. Before unwrapping the extra, it checks `Intent.ACTION_CHOOSER` on the returned intent, so a direct share fails with "expected android.intent.action.CHOOSER" rather than a null dereference. At the end it asserts that no second activity was queued. Take an example with the empty string. Today the test passes whether or not the activity finishes. With the new lines, a `finish()` in the empty branch fails at the new `assertFalse`. With "很好玩", today the test reads `ACTION_SEND` from the extra and passes. The new lines additionally require the outer action to be `ACTION_CHOOSER`, which `Intent.createChooser` produces. They also require that the one chooser be the only thing started.

Some edge cases need care. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. The toast check stays right after the empty submission, so it still sees the toast from that click. The second submission with real text is not expected to toast, so ordering does not matter there. The existing `ACTION_SEND`, `EXTRA_TEXT` and `isFinishing()` checks all stay exactly as strict as before.

Finally, the class header comment lists what the file checks. It needs to mention that the privacy and agreement texts differ and that settings stays open. The inline comment about the chooser still holds; only its position moves next to the new chooser-action assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings buttons open the feedback, about, privacy and agreement screens, that
- * each text screen shows the expected text, and that feedback is sent only when something was
+ * each text screen shows the expected text, that the privacy and agreement texts differ while the
+ * settings screen stays open, and that feedback is sent through a chooser only when something was
  * written.
  */
 package com.ixbetra.beatygri;
@@ -34,6 +35,12 @@
         return content(PrivacyActivity.class, intent);
     }
 
+    private Intent submit(Activity feedback, String text) {
+        ((TextView) feedback.findViewById(R.id.feedbackText)).setText(text);
+        feedback.findViewById(R.id.submitButton).performClick();
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
     @Test
     public void buttonsOpenPagesAndPagesShowTheirText() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -46,18 +53,33 @@
     }
 
     @Test
+    public void privacyAndAgreementShowDifferentTextsAndSettingsStaysOpen() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String privacy = privacyPage(settings, R.id.privacyButton);
+        String agreement = privacyPage(settings, R.id.agreementButton);
+        assertFalse(privacy.isEmpty());
+        assertFalse(agreement.isEmpty());
+        // Equal texts would hide a PrivacyActivity that ignores the type extra.
+        assertNotEquals(privacy, agreement);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsSentOnlyWhenWritten() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.submitButton).performClick();
+        assertNull(submit(feedback, ""));
         assertEquals("请输入您的反馈", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        ((TextView) feedback.findViewById(R.id.feedbackText)).setText("很好玩");
-        feedback.findViewById(R.id.submitButton).performClick();
+        // A refused submission leaves the screen open so something can still be written.
+        assertFalse(feedback.isFinishing());
+        Intent chooser = submit(feedback, "很好玩");
         // The chooser wraps the real share intent in EXTRA_INTENT, so the ACTION_SEND and its text
         // are read from there.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好玩", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
